When an initialization step fails on the server side, screens only hear that initialization failed. The step shown as running is never marked as failed, and progress recorded for that attempt stays in place for the next one. A server-side failure should end initialization as completely as an ordinary step failure does, while keeping its own distinct server-failure message.

An initialization step can fail in two ways, and the receiver treats them unequally. For an ordinary step failure it sends BC_UI_INITIALIZATION_FAILED on the UI initialization action, then BC_UI_INITIAL_OPERATION_FAILED on the init-started action, and finally calls resetInitialization on the fetch manager. For a server-side failure, the branch that gathers seven types does only the first of these, with BC_UI_INITIALIZATION_SERVER_FAILED. A screen that follows the init-started action therefore gets no sign that the running operation is over, and whatever steps the fetch manager has recorded so far stay recorded.

The comment in the ordinary branch already states the intended rule: a failed step ends the whole initialization, both UI actions are told and the tracking is reset. I see no reason for that rule to depend on where the failure arose. I could copy the two missing calls into the server branch, but then the same sequence would live in two places and could drift apart again. A small private method, failInitialization, that takes the UI type as its argument keeps the sequence in one place and leaves the one real difference, the message, to each caller. Folding server failures into BC_UI_INITIALIZATION_FAILED would be simpler still, but it would take away a distinction that screens probably use to choose their wording.

Take a plain FAILED amenities type arriving through the server-failure path. Today it yields one broadcast, BC_UI_INITIALIZATION_SERVER_FAILED on BC_ACTION_UI_INITIALIZATION, and nothing else. Afterwards it yields that same broadcast first, then BC_UI_INITIAL_OPERATION_FAILED on BC_ACTION_UI_INIT_STARTED, then one resetInitialization call. An ordinary step failure gives the same two broadcasts and the same reset as now, in the same order, because the shared method keeps that order.

The new effects are visible to listeners: anything on the init-started action now also hears about server failures. That type already goes out for ordinary failures, so existing handlers should probably cope, though it is worth checking that no screen shows two error messages when it listens to both actions. If several steps fail on the server in one attempt, each one repeats the broadcasts and the reset, just as several ordinary failures do. A step that succeeds late, after the reset, may still be counted towards the next attempt; that risk already exists with ordinary failures and I leave it alone. DataController creates the receiver with its no-argument constructor, and that keeps working since only a private method is new.

Two comments need to follow: the one where server failures are dispatched, which says they go out under either of two actions, and the description of the server-failure handler. A test should pin down that each of the seven types produces both broadcasts in order and exactly one reset, that the server-specific type is still the one sent on the initialization action, and that an ordinary failure still sends BC_UI_INITIALIZATION_FAILED.

@@ -75,8 +75,9 @@
 		}
 		else if(intent.getAction().equals("content://BC_ACTION_SERVER_FAILURE_UPDATING"))
 		{
-			// Server-side failures come in on their own action but are re-sent under either the UI
-			// updating or the UI initialization action, depending on the type.
+			// Server-side failures come in on their own action but are re-sent under the UI updating
+			// action or, for initialization steps, under the UI initialization and init-started
+			// actions.
 			handleServerFailure(intent.getType());
 		}
 		else if (intent.getAction().equals("content://BC_ACTION_DATA_CHANGED"))
@@ -469,9 +470,7 @@
 		{
 			// Any one of these eight step failures ends the whole initialization. Both UI actions
 			// are told about it, and the fetch manager's step tracking is then reset.
-			SportsApplication.broadcastAction("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_INITIALIZATION_FAILED");
-			SportsApplication.broadcastAction("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_INITIAL_OPERATION_FAILED");
-			SportsApplication.getFetchManager().resetInitialization();
+			failInitialization("content://BC_UI_INITIALIZATION_FAILED");
 		}
 		else if (intent.getType().equals("content://BC_REGISTRATION_READY") || 
 				 intent.getType().equals("content://BC_GET_ALL_CHAMPS_READY") ||
@@ -588,9 +587,22 @@
 	}
 	
 	/**
+	 * Ends the running initialization after a failed step. The given UI type goes out on the UI
+	 * initialization action, the running operation is marked as failed on the UI init-started
+	 * action, and the fetch manager's step tracking is reset for the next attempt.
+	 */
+	private void failInitialization(String uiType)
+	{
+		SportsApplication.broadcastAction("content://BC_ACTION_UI_INITIALIZATION", uiType);
+		SportsApplication.broadcastAction("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_INITIAL_OPERATION_FAILED");
+		SportsApplication.getFetchManager().resetInitialization();
+	}
+	
+	/**
 	 * Maps server-side failures to UI types. Per-screen failures go out on the UI updating action,
 	 * while the initialization group collapses into a single initialization-server-failed type on
-	 * the UI initialization action. Types that match no branch are ignored.
+	 * the UI initialization action and ends the running initialization. Types that match no branch
+	 * are ignored.
 	 */
 	private void handleServerFailure(String type)
 	{
@@ -622,7 +634,9 @@
 			// Seven different types, including plain FAILED amenities and content-location types,
 			// all lead to the same UI type. Listeners therefore cannot tell from this broadcast
 			// which step failed.
-			SportsApplication.broadcastAction("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_INITIALIZATION_SERVER_FAILED");
+			// As with an ordinary step failure, the running operation is also marked as failed and
+			// the step tracking is reset.
+			failInitialization("content://BC_UI_INITIALIZATION_SERVER_FAILED");
 		}
 		
 		else if (type.equals("content://BC_GET_MATCH_LINEUP_SERVER_FAILED"))
